The per-city filter data carries ids that end up in categoryFid, pcareaFid, sortWay and landMarkId, but the class can only hand out whole lists. Any screen that holds one of those ids, for example a selection restored from another screen, must search the lists itself to get back the label, the entry, or the parent of a child category or district. CommonData should answer these questions itself: given an id, return the matching entry of each list, the parent node of a child id, and the display text of any id in the two trees. The cached format must stay unchanged.

CommonData is a plain holder for four lists: the category tree, the districts of the city, the sort options and the hot business circles. Each getter only guarantees that its list is non-null. Its comments say what the ids are for. Category ids feed categoryFid, district ids feed pcareaFid, sort ids feed sortWay and hot-circle ids feed landMarkId. So the natural question for this data runs in reverse: I have an id, so which entry is it, and what text goes on the button? The class has no answer to that.

TextChildId holds its children as TextId entries, so an id can sit at two levels of a tree. Resolving a category id therefore means scanning the top level, then scanning every node's children, and then deciding which match wins. Each screen that needs this probably writes its own loop. Those loops can easily disagree on null entries, null ids or the order of the search. This class owns the shape of the data, so the search belongs here, next to the getters.

I want the lookups to follow the four lists as they are. findCategory and findDistrict search the top level of their trees and return the TextChildId. findSortWay and findHotSQ search their flat lists and return the TextId. For the two trees, findCategoryParent and findDistrictParent return the top-level node that lists the given id among its children. findCategoryValue and findDistrictValue return the display text for an id found at either level. TextChildId gets findChild, which searches its own children. The outer class uses it for the parent and value lookups, and a screen that already holds a node can use it directly.

I considered one generic lookup that takes the list as an argument. The two element types have no common supertype, though, and adding one would change the class hierarchy of serialized types. I don't want to touch that for a search feature. Named methods per list also read better at the call site, because the caller says which filter it means rather than which field. Private static helpers do the scanning: findTextId over a TextId list, findNode over a TextChildId list, findParent over a tree, and findValue on top of those. The nested static class can reach them because they are members of the enclosing class.

Every lookup goes through the existing getters instead of the fields. That keeps the never-null contract in one place. A list that came in as JSON null becomes the kept empty list, exactly as it would on a plain getter call, and the search then finds nothing. findChild likewise goes through getChildren, so a node built with a null children list, or parsed with a JSON null, answers null instead of throwing.

Null needs a fixed meaning. The TextId setters accept null, and a Gson list can contain a null element when the JSON array does. I define a null id argument as matching nothing, and I skip null entries during the scan. I compare with id.equals(entry.getId()), so an entry whose own id is null never matches a non-null argument. I should say this next to the setter comment, because a screen that builds a street list locally with a null id would otherwise wonder why the entry cannot be found.

When ids repeat, the first match in list order wins. That matches what a reader of the list would expect, and it is deterministic. For the value lookups, the top level is searched before the children. If the same id appears as a top-level node and as a child somewhere, the top-level text is returned. I document that in the findValue comment so nobody has to guess.

findValue relies on findParent having confirmed the child. Once findParent returns a node, calling findChild on it again with the same id cannot return null, so getValue on the result is safe. findValue returns the entry's value as it stands, which may itself be null when the data has no text. The comments say the method returns null when no entry matches, which is not the same as a null label. I keep that distinction in the wording.

Take an example. Say allCategoryTree holds a node with id "1" and value "Food", whose children are a TextId with id "11" and value "Hotpot". Today the only route is getAllCategoryTree followed by a caller-written loop. With the new methods, findCategory("1") returns the Food node and findCategory("11") returns null, because only the top level is searched. findCategoryParent("11") returns the Food node, findCategoryValue("11") returns "Hotpot" and findCategoryValue("1") returns "Food". findCategoryValue("99") and findCategoryValue(null) both return null.

A second example covers the flat lists. If hotSQ holds three entries and the first has id "5" with the value the test already checks at index zero, findHotSQ("5") returns that same object and findHotSQ("6") returns null when no entry carries "6". The returned entries are the stored objects, not copies. That is consistent with the getters, which already hand out the live lists.

Serialization is the constraint I must not break. The object is cached under "commonData" and TextChildId lists travel as the "treeList" extra. The new code adds only methods, plus private static helpers, which are not part of the serialized state. No field is added, removed or retyped. All three serialVersionUID values stay at 1L, so old caches and passed lists still deserialize, and the JSON from getCommonData is read exactly as before.

Existing callers are untouched. Construction with new CommonData(), the Gson parse, the cast from SaveObjectTools, the three-argument TextChildId constructor and every getter keep their signatures and results. Nothing here changes what getHotSQ or getAllCategoryTree return, so adapters and pop-up windows that iterate the lists behave as they do now. The file header and the class comment should mention that the class now also resolves ids, and the TextChildId comment should mention findChild, so the documentation keeps describing the whole class.

A test should build the instance the way the existing test does, by parsing JSON through Gson, and pin down several cases. Top-level hits and misses for both trees. A child id resolved through its parent and through the value lookup. A null argument. A tree whose children key is JSON null. A list containing a null element. A duplicate id, to show the first match wins. A case where the same id sits at both levels, to show the top-level value is preferred. One more case should serialize an instance, read it back and run a lookup, to confirm the class still round-trips with the same serialVersionUID.

I leave the returned types alone: the entry objects for the find methods and a String for the value methods. Returning a wrapper or an Optional-like type would not fit the rest of this bean, which uses plain nulls for absent ids and values throughout.

@@ -2,7 +2,8 @@
  * Holds the filter lists of one city: the category tree, the districts, the sort options and the
  * hot circles. It is Java-serialized to a cache, so every type it reaches, including TextId and
  * TextChildId, must itself be Serializable. Each list field starts empty and its getter replaces a
- * null.
+ * null. Besides the lists, the class resolves an id chosen from a filter back to its entry, its
+ * parent node and its display text.
  */
 package cn.galdedex.bean;
 
@@ -13,7 +14,8 @@
  * Per-city filter data from getCommonData, cached under "commonData" by SaveObjectTools (hence
  * Serializable). Callers build an empty instance when nothing is cached, so every list getter
  * returns a non-null list: a list that is absent or JSON null is replaced by an empty list, which
- * is kept.
+ * is kept. The find methods look an id up in these lists; they return null for an unknown or null
+ * id and never modify the lists beyond what the getters already do.
  */
 public class CommonData implements Serializable {
 	/**
@@ -45,6 +47,29 @@
 	}
 
 	/**
+	 * The top-level category whose id equals categoryFid, or null if there is none. Children are
+	 * not searched; use findCategoryParent or findCategoryValue for a child id.
+	 */
+	public TextChildId findCategory(String categoryFid) {
+		return findNode(getAllCategoryTree(), categoryFid);
+	}
+
+	/**
+	 * The top-level category that lists categoryFid among its children, or null if none does.
+	 */
+	public TextChildId findCategoryParent(String categoryFid) {
+		return findParent(getAllCategoryTree(), categoryFid);
+	}
+
+	/**
+	 * The display text of categoryFid, found at the top level first and then among the children,
+	 * or null if no entry has that id.
+	 */
+	public String findCategoryValue(String categoryFid) {
+		return findValue(getAllCategoryTree(), categoryFid);
+	}
+
+	/**
 	 * The districts of the city with optional children; ids feed pcareaFid.
 	 */
 	public ArrayList<TextChildId> getCity() {
@@ -55,6 +80,29 @@
 	}
 
 	/**
+	 * The district whose id equals pcareaFid, or null if there is none. Children are not
+	 * searched; use findDistrictParent or findDistrictValue for a child id.
+	 */
+	public TextChildId findDistrict(String pcareaFid) {
+		return findNode(getCity(), pcareaFid);
+	}
+
+	/**
+	 * The district that lists pcareaFid among its children, or null if none does.
+	 */
+	public TextChildId findDistrictParent(String pcareaFid) {
+		return findParent(getCity(), pcareaFid);
+	}
+
+	/**
+	 * The display text of pcareaFid, found among the districts first and then among their
+	 * children, or null if no entry has that id.
+	 */
+	public String findDistrictValue(String pcareaFid) {
+		return findValue(getCity(), pcareaFid);
+	}
+
+	/**
 	 * The sort options; ids feed sortWay.
 	 */
 	public ArrayList<TextId> getSortWay() {
@@ -65,6 +113,13 @@
 	}
 
 	/**
+	 * The sort option whose id equals id, or null if there is none.
+	 */
+	public TextId findSortWay(String id) {
+		return findTextId(getSortWay(), id);
+	}
+
+	/**
 	 * The hot business circles; ids feed landMarkId.
 	 */
 	public ArrayList<TextId> getHotSQ() {
@@ -75,6 +130,76 @@
 	}
 
 	/**
+	 * The hot business circle whose id equals landMarkId, or null if there is none.
+	 */
+	public TextId findHotSQ(String landMarkId) {
+		return findTextId(getHotSQ(), landMarkId);
+	}
+
+	/**
+	 * The first entry of list whose id equals id, or null. A null id matches nothing and null
+	 * entries are skipped.
+	 */
+	private static TextId findTextId(ArrayList<TextId> list, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (TextId entry : list) {
+			if (entry != null && id.equals(entry.getId())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first top-level node of tree whose id equals id, or null. A null id matches nothing and
+	 * null nodes are skipped.
+	 */
+	private static TextChildId findNode(ArrayList<TextChildId> tree, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (TextChildId node : tree) {
+			if (node != null && id.equals(node.getId())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first top-level node of tree with a child whose id equals childId, or null.
+	 */
+	private static TextChildId findParent(ArrayList<TextChildId> tree, String childId) {
+		if (childId == null) {
+			return null;
+		}
+		for (TextChildId node : tree) {
+			if (node != null && node.findChild(childId) != null) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The value of the entry with the given id, top level before children, or null if no entry
+	 * has that id. The value itself may be null when the data has no text for it.
+	 */
+	private static String findValue(ArrayList<TextChildId> tree, String id) {
+		TextChildId node = findNode(tree, id);
+		if (node != null) {
+			return node.getValue();
+		}
+		TextChildId parent = findParent(tree, id);
+		if (parent != null) {
+			return parent.findChild(id).getValue();
+		}
+		return null;
+	}
+
+	/**
 	 * An id and its display text. Also built locally (street lists of CircleBdetailActivity).
 	 */
 	public static class TextId implements Serializable {
@@ -95,7 +220,8 @@
 		}
 
 		/**
-		 * Setters exist so that screens can build entries locally, and they accept null.
+		 * Setters exist so that screens can build entries locally, and they accept null. An entry
+		 * with a null id is never returned by the find methods.
 		 */
 		public void setId(String id) {
 			this.id = id;
@@ -111,7 +237,8 @@
 	}
 
 	/**
-	 * A tree node: an id, its display text and its children. Serializable because a list of them
+	 * A tree node: an id, its display text and its children, which findChild searches by id.
+	 * Serializable because a list of them
 	 * is passed as the "treeList" extra.
 	 */
 	public static class TextChildId implements Serializable {
@@ -160,5 +287,13 @@
 			}
 			return children;
 		}
+
+		/**
+		 * The first child whose id equals id, or null if there is none. A null id matches nothing
+		 * and null children are skipped.
+		 */
+		public TextId findChild(String id) {
+			return findTextId(getChildren(), id);
+		}
 	}
 }
